The battery bar always turns red below a fixed 10% when not charging, and callers have no way to change that point. Screens that want to warn earlier, say at 20%, or never show red, should be able to set their own low-power level.

Today onDraw picks the bar colour in a fixed order. If `charging` is set, the bar uses CHARGING_COLOR. Otherwise the check `percent < 0.1f` picks LOW_COLOR, and anything else is white. The 10% cut-off is hard-coded in that condition, so every caller gets the same warning point. The class already exposes `setPower` and `setIsCharging` for its runtime state, so a setter for the warning point fits the existing API better than a fixed constant.

I want an instance field, `lowPowerThreshold`, with a default of 10. It is set through a public `setLowPowerThreshold(int)` that clamps to 0–100 and calls `invalidate()`, the same way `setPower(int)` clamps and redraws. I compare the integer `power` against the threshold instead of the float `percent`. Both sides are then whole percentages, which avoids float rounding right at the boundary. I do not add a styled XML attribute. That would need an attrs resource and obtainStyledAttributes plumbing that this view does not have, and the setter is enough for code and binding adapters to use.

The default must not change any behaviour. With power 9, the old check gives 0.09f < 0.1f, which is true, so the bar is red. The new check gives 9 < 10, also true. With power 10, the old check gives 0.1f < 0.1f, which is false, so the bar is white. The new check gives 10 < 10, also false. For integer powers from 0 to 100, `percent < 0.1f` and `power < 10` agree, so existing callers see identical output.

With a threshold of 20, power 15 now draws red where before it drew white. A threshold of 0 turns the red colour off, because power is never below 0. A threshold of 100 makes every level from 1 to 99 red when not charging. The charging colour still takes precedence over the low colour. Inputs of 150 or −5 clamp to 100 and 0, as in `setPower`. The comment near the colour choice that says "below 10%" has to change to name the threshold. A test should check the colour at power equal to the threshold and at one below it, and that charging still wins.

@@ -34,6 +34,11 @@
      */
     private int power = 100; //默认满电
     private boolean charging; //是否正在充电
+
+    /**
+     * Levels strictly below this are drawn in LOW_COLOR when not charging. Kept between 0 and 100.
+     */
+    private int lowPowerThreshold = 10; //低电量阈值
 
     private static final int CHARGING_COLOR = Color.rgb(0x4C, 0xDA, 0x64);
     private static final int LOW_COLOR = Color.rgb(0xE5, 0x5A, 0x53);
@@ -100,12 +105,12 @@
             // from 8 to 32. At full power the right edge is 92, 3 pixels inside the outline at 95.
             bodyRect.set(pad + gap, pad + gap, pad + (int) (percent * (width - 3)), pad + height - gap);
 
-            // The charging colour takes precedence, and the low colour applies only below 10% when
-            // not charging.
+            // The charging colour takes precedence, and the low colour applies only below
+            // lowPowerThreshold when not charging.
             if (charging) {
                 fillPaint.setColor(CHARGING_COLOR);
             } else {
-                if (percent < 0.1f) {
+                if (power < lowPowerThreshold) {
                     fillPaint.setColor(LOW_COLOR);
                 } else {
                     fillPaint.setColor(Color.WHITE);
@@ -164,4 +169,13 @@
         this.power = Math.max(this.power, 0); //限制在0-100之间。
         invalidate();
     }
+
+    /**
+     * 设置低电量阈值 (0-100)，未充电且电量低于该值时以红色绘制。0 表示不显示低电量颜色。
+     */
+    public void setLowPowerThreshold(int threshold) {
+        this.lowPowerThreshold = Math.min(threshold, 100);
+        this.lowPowerThreshold = Math.max(this.lowPowerThreshold, 0);
+        invalidate();
+    }
 }
